The backdrop sheet on the preferences grid screen is only sized correctly the first time. When the header is rendered again after the sheet has been laid out, the white space that should fill the sheet below short content collapses to zero. When the grid options are rendered after the first sizing, the white space keeps a height that no longer matches the content. The white space should always equal the sheet height minus the height of the current content, and never be negative, however often and in whatever order the header and grid are rendered.

The fault is in how updateBottomSheetHeight works out the height of whiteSpace. It takes the peek height, which is the root height minus the app bar and bottom bar heights, and subtracts binding.backdrop.height from it. It then writes the peek height into the layout params of the backdrop. The first step treats the backdrop height as the height of its content, and the last step makes that untrue for every later call.

With the numbers in the existing comments, the root is 1900 px, the app bar 200 px and the bottom bar 150 px, so the peek height is 1550 px. If the content is 1200 px tall, the first pass sets whiteSpace to 350 px and fixes the backdrop at 1550 px. Once that has been laid out, the next pass reads a backdrop height of 1550 px. The condition 1550 > 1550 is false, so the else branch sets whiteSpace to 0, and the bottom 350 px of the sheet lose their filler.

A second pass is normal use. The presenter is bound again in each onStart and calls back into the render methods, and both renderLoggedUser and renderNoLoggedUser end with a call to updateBottomSheetHeight. Coming back to this screen therefore probably triggers it. Login state matters too: the two renders toggle preferenceDeleteAccount and preferenceLinksCloseSession, which are probably rows inside the sheet, so the correct spacer differs between the two states.

There is a related gap in renderDashboardOptions. It assigns a new adapter to preferenceGrid and requests no sizing at all. If the options arrive after the first frame, whiteSpace was computed for an empty grid. Say the content is 800 px without options, which gives a spacer of 750 px. When the options add 400 px, the content is 1200 px and the spacer is still 750 px, so the sheet holds 1950 px where 1550 px would do.

Both symptoms come from one missing value: the height of the content alone, independent of what earlier passes wrote. I get it by measuring the backdrop directly, with its current width as an exact spec and an unspecified height. A measure call made this way uses the specs it is given, so the fixed height in the backdrop's layout params does not limit the result. From that I subtract the measured height of whiteSpace, because the spacer from the previous pass is part of the measured total.

On the second pass of the first example, the measurement gives 1200 + 350 = 1550 px, and subtracting the 350 px spacer leaves 1200 px. The new spacer is 1550 - 1200 = 350 px, the same as before. If the second pass follows a logout that takes 200 px of rows away, the measurement gives 1350 px, the content is 1000 px and the spacer becomes 550 px. The present code sets 0 in both cases.

I considered remembering the content height from the first pass, but that value goes stale as soon as a row is hidden or the grid is filled. I also considered setting the backdrop back to WRAP_CONTENT, waiting for a layout and then sizing it. That needs two layout passes, and the sheet could be drawn in between at the wrong height. Measuring inside the existing pre-draw callback needs no intermediate layout state.

The measurement has one side effect to respect: it leaves the backdrop and its children with measured sizes that do not match the fixed sheet height. A layout must therefore follow it. Assigning layoutParams to whiteSpace and backdrop requests one, so I keep both assignments unconditional. It is tempting to skip them when the values have not changed, but that would leave the natural measurement in place, and I want a comment saying so.

With the grid as another trigger, several requests can easily precede one frame: onCreate, a header render and the options render. Today each request registers its own OneShotPreDrawListener. They would all compute the same result, but each would now cost a measurement. I keep the pending listener in a field, remove it when a newer request arrives, and clear the field when the listener runs.

This also makes the view parameter of updateBottomSheetHeight pointless. The parameter only decides which view the pre-draw listener is registered on; the calculation always reads the root, the bars and the backdrop. The comments at the call sites suggest that the sheet is sized against the header, which it is not. Registering on binding.root in every case is simpler, and the method is private, so no other file is affected. The screen is opened elsewhere with a plain intent that names the activity class, and that keeps working as it does now.

Content taller than the sheet needs no special branch. With 1800 px of content and a 1550 px peek height, the difference is -250 px, and coerceAtLeast(0) makes the spacer 0. The present else branch has the same outcome for a first pass. The peek height and the backdrop height are still derived in the same way, so only the spacer changes.

The subtraction relies on whiteSpace being inside the backdrop. The comments describe it as filling the gap between the peek height and the backdrop's measured height, so this is almost certainly the case, but the layout resource should be checked. The same check should confirm that the backdrop wraps its content before the first pass, because the present calculation only makes sense under that assumption.

Since the scheduling and the sizing are now separate concerns, I split them: updateBottomSheetHeight only schedules, one method applies the heights, and one measures the content. The class comment at the top says that each header render re-sizes the backdrop; it has to mention the grid render as well. The comments in the two header renders should name the rows whose visibility changes the content height.

An instrumented test should pin down the repeated case: render the logged-in header, wait for a frame, render it again, and assert that the whiteSpace height is unchanged and non-zero for short content. A second case should switch from logged in to logged out and check that the spacer grows by the height of the hidden rows. A third should call renderDashboardOptions after the first frame and check that the spacer shrinks by the height the grid gained, stopping at 0.

@@ -4,8 +4,9 @@
  * activity at injection and is bound again in each onStart; it calls back into the render and show
  * methods, while click listeners pass user actions to it. renderDashboardOptions must run before
  * updateDashboardOptions, because the adapter only exists once the grid has been rendered. Each
- * header render re-sizes a bottom sheet backdrop before the next frame is drawn, and the
- * delete-account content and its error banner share one Compose view.
+ * render of the header or the grid schedules a re-size of a bottom sheet backdrop for the next
+ * frame; renders that happen before that frame share one sizing pass. The delete-account content
+ * and its error banner share one Compose view.
  */
 package com.zalsafen.lantevex.preferences.view
 
@@ -47,6 +48,11 @@
      */
     private lateinit var adapter: PreferencesAdapter
 
+    /**
+     * Sizing pass of the backdrop sheet that still waits for the next frame, or null if none does.
+     */
+    private var pendingSheetSizing: OneShotPreDrawListener? = null
+
     override val viewProvider = ViewProvider.ByViewBinding { binding }
 
     override val tab = Tab.More
@@ -79,8 +85,8 @@
                 DisconnectDialog(this@PreferencesGridActivity, googleSignInActivityDelegate)
                     .disconnectLantevex(presenter::onStart)
             }
-            // First sizing pass, measured against the root layout.
-            updateBottomSheetHeight(root)
+            // First sizing pass; a render before the first frame replaces it with its own.
+            updateBottomSheetHeight()
         }
     }
 
@@ -107,43 +113,63 @@
         }
     }
 
-    // Sizes the backdrop sheet to the space left between the app bar and the bottom bar
-    private fun updateBottomSheetHeight(view: View) {
+    /**
+     * Schedules a sizing pass of the backdrop sheet for the next frame. A pass that is still
+     * waiting is replaced, so several renders before one frame lead to a single pass.
+     */
+    private fun updateBottomSheetHeight() {
+        pendingSheetSizing?.removeListener()
         // Runs once, just before the next draw, when the view heights have been measured; before
         // layout they would read as 0.
-        OneShotPreDrawListener.add(view) {
-            val bottomBarHeight = binding.bottomBar.bottomBar.height
-            val topBarHeight = binding.appBar.height
-
-            val backdropBottomSheetBehavior = BottomSheetBehavior.from(binding.backdrop)
-            // Example: a 1900 px root, a 200 px app bar and a 150 px bottom bar give a peek height
-            // of 1550 px.
-            backdropBottomSheetBehavior.peekHeight = binding.root.height - topBarHeight - bottomBarHeight
-
-            binding.whiteSpace.apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams)
-                    .apply {
-                        // The spacer fills any gap between the peek height and the backdrop's
-                        // measured height, for example 1550 − 1200 = 350 px. If the backdrop is
-                        // already as tall as the peek height or taller, the spacer is 0, never
-                        // negative.
-                        height = if (backdropBottomSheetBehavior.peekHeight > binding.backdrop.height) {
-                            backdropBottomSheetBehavior.peekHeight - binding.backdrop.height
-                        } else {
-                            0
-                        }
-                    }
-            }
-
-            binding.backdrop.apply {
-                layoutParams = (layoutParams as CoordinatorLayout.LayoutParams)
-                    .apply {
-                        // The backdrop is then fixed to the peek height. The spacer above was
-                        // computed from the backdrop's height before this change.
-                        height = backdropBottomSheetBehavior.peekHeight
-                    }
-            }
-        }
+        pendingSheetSizing = OneShotPreDrawListener.add(binding.root) {
+            pendingSheetSizing = null
+            applyBottomSheetHeight()
+        }
+    }
+
+    // Sizes the backdrop sheet to the space left between the app bar and the bottom bar
+    private fun applyBottomSheetHeight() {
+        val bottomBarHeight = binding.bottomBar.bottomBar.height
+        val topBarHeight = binding.appBar.height
+        val contentHeight = measureBackdropContentHeight()
+
+        val backdropBottomSheetBehavior = BottomSheetBehavior.from(binding.backdrop)
+        // Example: a 1900 px root, a 200 px app bar and a 150 px bottom bar give a peek height
+        // of 1550 px.
+        backdropBottomSheetBehavior.peekHeight = binding.root.height - topBarHeight - bottomBarHeight
+
+        // Both layoutParams are assigned even if the heights stay the same: this requests the
+        // layout that has to follow the measurement of the content.
+        binding.whiteSpace.apply {
+            layoutParams = (layoutParams as LinearLayout.LayoutParams)
+                .apply {
+                    // The spacer fills any gap between the content and the peek height, for
+                    // example 1550 − 1200 = 350 px. If the content is as tall as the peek height
+                    // or taller, the spacer is 0, never negative.
+                    height = (backdropBottomSheetBehavior.peekHeight - contentHeight).coerceAtLeast(0)
+                }
+        }
+
+        binding.backdrop.apply {
+            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams)
+                .apply {
+                    height = backdropBottomSheetBehavior.peekHeight
+                }
+        }
+    }
+
+    /**
+     * Height the backdrop needs for its content alone. The laid-out height cannot be used, because
+     * an earlier sizing pass may have fixed it to the peek height. The backdrop is measured without
+     * a height limit instead, and the spacer set by that earlier pass is taken off the result.
+     */
+    private fun measureBackdropContentHeight(): Int {
+        val backdrop = binding.backdrop
+        backdrop.measure(
+            View.MeasureSpec.makeMeasureSpec(backdrop.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return backdrop.measuredHeight - binding.whiteSpace.measuredHeight
     }
 
     internal fun showDeleteAccountFeedbackError() {
@@ -188,9 +214,9 @@
             userNotLoggedContent.isVisible = false
             preferenceDeleteAccount.isVisible = true
             preferenceLinksCloseSession.isVisible = true
-            // Re-sizes the sheet now that the logged-in header is visible, since the header height
-            // may have changed.
-            updateBottomSheetHeight(binding.userLoggedContent)
+            // Re-sizes the sheet, since showing the delete-account and close-session rows may have
+            // changed the content height.
+            updateBottomSheetHeight()
         }
     }
 
@@ -205,8 +231,9 @@
             userLoggedContent.isVisible = false
             preferenceDeleteAccount.isVisible = false
             preferenceLinksCloseSession.isVisible = false
-            // Re-sizes the sheet against the logged-out header.
-            updateBottomSheetHeight(binding.userNotLoggedContent)
+            // Re-sizes the sheet, since hiding the delete-account and close-session rows may have
+            // changed the content height.
+            updateBottomSheetHeight()
         }
     }
 
@@ -217,6 +244,8 @@
             presenter.onItemSelected(it)
         }
         binding.preferenceGrid.adapter = adapter
+        // The options may arrive after the first sizing pass and change the content height.
+        updateBottomSheetHeight()
     }
 
     /**
